The byte array field reports changes unreliably once an edit fails the exact or maximum length check. A failed edit still overwrites the stored bytes, and the next edit is compared with those rejected bytes instead of with what listeners last received. Returning to the previous valid text then re-sends an unchanged array, while an input that becomes valid can be accepted without any notification. Changing a length limit also leaves the error marking stale until the next keystroke. Listeners should hear only of valid values that really differ, and the marking should follow the current limits.

Today `modifyText` does three jobs in one pass. It parses the text into bytes for the current mode, applies the optional `fixedLength` and `maxLength` checks, and notifies listeners when the bytes differ from `oldValue`. `oldValue` is simply whatever `value` held before this keystroke. The parsed result goes into `value` before the length checks run, which the existing comment admits: "by then value has already been replaced, and listeners are not notified". So a rejected parse becomes the baseline for the next comparison, even though listeners never saw it.

That stored rejected value has two effects. The first is a repeated notification. Take a fixed length of 2, with the field holding {0x01, 0x02} that listeners already received. The user types "01 02 03". The parse gives {0x01, 0x02, 0x03}, the length check throws, the field turns red, and `value` now holds the three bytes. Deleting back to "01 02" parses to {0x01, 0x02}. Compared with the rejected three bytes this looks new, so listeners get {0x01, 0x02} a second time, although nothing they care about has changed.

The second effect is a notification that never comes. Take a max length of 2 with {0x01, 0x02} accepted. The user types "01 02 03" and it is rejected, but `value` keeps the three bytes. The owner then calls `setMaxLength(3)`. The setter only stores the number, so the field stays red. When the user later flips the Hex/ASCII radio, `refresh()` reformats those bytes and `modifyText` parses them straight back. They now pass the check and the error clears. But they equal `oldValue`, so listeners keep {0x01, 0x02} while the field shows a valid three byte value.

The root cause is that one field serves two different roles. `value` is the latest parse, and it has to stay that way, for two reasons. `refresh()` formats it on a mode switch, so what the user typed survives the switch even when it is invalid. And the ASCII branch compares typed '.' characters against it by position, so hidden unprintable bytes are kept. Neither use should change. What is missing is a separate record of the last bytes that were accepted. That record is what the notification check should compare against.

I could stop assigning `value` when a length check fails, which is the fix the comment seems to invite. But then a mode switch would reformat the last valid bytes and silently throw away what the user typed. The '.' restoration would also compare against stale bytes. Instead I add an `acceptedValue` field, also starting as an empty array. The notification check becomes a comparison of `acceptedValue` with `value`, and it runs only after both length checks pass. When they differ, `acceptedValue` takes the new bytes before the listeners are called. A rejected parse never reaches that point, so it cannot move the baseline.

`setValue` has to set the baseline too. Today it stores the array in `value` and calls `refresh()`. The text change then parses back to the same bytes, so there is no notification. The previous value and the parsed value are the same array content. To keep programmatic values silent, `setValue` now stores the array in `acceptedValue` as well as in `value`, before it refreshes. The round trip then compares equal exactly as before. A lossy round trip would notify exactly as it does today, since the comparison is still against the array that was passed in. One difference is intended: after `setValue(A)`, if the user types something invalid and then types A again, there is no notification. The owner put A there itself.

The stale marking after a limit change needs the text checked again. So the body of `modifyText` moves into a private `validate()`. `modifyText` calls it, and so do `setMaxLength` and `setFixedLength` once they have stored the new limit. It has to run on the current text, not on `value` alone. If the hex text is unparseable, `value` still holds an older good parse, and checking only that would wrongly clear the error. Running it again on unchanged text gives the same result in both modes. In hex mode the parse is the same. In ASCII mode `oldValue` already holds the restored bytes, so every '.' either restores the same unprintable byte again or stays a printable '.'.

Going back to the examples with the new lines: in the first one, "01 02" after the rejected "01 02 03" parses to {0x01, 0x02}. That equals `acceptedValue`, so the error clears and nobody is notified. In the second one, `setMaxLength(3)` runs `validate()` on "01 02 03". That gives {0x01, 0x02, 0x03}, which passes and differs from the accepted {0x01, 0x02}. So listeners receive the three bytes right away and the field turns normal, with no need for a mode switch.

Some edge cases. A constraint changed while the text is unparseable hex keeps the error marking, because the parse throws before any check. Passing -1 as a limit just disables it and revalidates, which clears a marking that only that limit caused. `validate()` uses `text`, which the constructor always creates, so the setters are safe to call right after construction. With an empty text, an empty array equals the empty `acceptedValue`, so there is still no spurious notification at start-up.

The existing use in the tests sets three bytes through `setValue`, then calls `setFixedLength(2)`, `setFixedLength(-1)` and `setMaxLength(3)` with a listener attached. Under the new lines, the first call marks the field as in error because 3 is not 2. The second clears it. The third leaves it clear. None of them notifies, because the parsed bytes always equal the accepted ones, so what that listener collects is unchanged. Only the error marking now follows the limits, which is the point of the change.

Several comments have to follow the code. The file header should say that notification is relative to the last accepted value and that changing a limit rechecks the text. The comment on `value` should say it is replaced by every successful parse, now in `validate()`. The comment before the length checks and the one before the comparison should name the accepted value instead of "before". The setter javadocs should mention the immediate recheck. `refresh()` still relies on the text change reaching `modifyText`, so its comment stays true.

A test should pin down both scenarios with a hex field. One types the valid, invalid, valid sequence under a fixed length and asserts that only one notification arrives. The other raises `setMaxLength` while the field holds a too-long value and asserts that the listener receives those bytes at once and that the marking clears. A third case should check that text parsing back to a `setValue` array after an invalid detour stays silent.

@@ -2,9 +2,11 @@
  * Edits a byte array in one text field, shown as hex or ASCII and switched by two radio buttons. A
  * mode change reformats the stored value into the text through refresh(). Each text edit is parsed
  * back into value in modifyText, checked against the optional exact and maximum lengths, and the
- * field is marked as in error on failure. Listeners receive the new array only when its content
- * differs from the previous value. setValue stores an array and reformats the text, and that text
- * change itself passes through modifyText.
+ * field is marked as in error on failure. Listeners receive the new array only when it passes the
+ * checks and its content differs from the last accepted value, which a failing parse does not
+ * replace. Changing either length limit checks the current text again at once. setValue stores an
+ * array as the accepted value and reformats the text, and that text change itself passes through
+ * modifyText.
  */
 package com.pelnelio.core.ui.widget;
 
@@ -59,10 +61,16 @@
 	 */
 	private boolean isHex = true;
 	/**
-	 * Current bytes, replaced by every parse in modifyText even when the length checks then fail;
-	 * starts empty so it is never null.
+	 * Current bytes, replaced by every successful parse in validate even when the length checks
+	 * then fail; starts empty so it is never null.
 	 */
 	private byte[] value = new byte[0];
+	/**
+	 * Last bytes that passed the length checks and were handed to listeners, or that were stored
+	 * through setValue. Notification compares against this rather than value, so a parse that fails
+	 * the length checks can neither repeat nor hide a later notification. Starts empty like value.
+	 */
+	private byte[] acceptedValue = new byte[0];
 	private final List<IObjectConsumer<byte[]>> listeners =
 			new ArrayList<IObjectConsumer<byte[]>>();
 
@@ -120,21 +128,25 @@
 	}
 
 	/**
-	 * Constrains length to be at most this long
+	 * Constrains length to be at most this long. The current text is checked again at once, so the
+	 * error marking follows the new bound and listeners hear of a value that becomes valid.
 	 *
 	 * @param max
 	 */
 	public void setMaxLength(int max) {
 		this.maxLength = max;
-	}
-
-	/**
-	 * Constrains length to be exactly a certain length
+		validate();
+	}
+
+	/**
+	 * Constrains length to be exactly a certain length. The current text is checked again at once,
+	 * so the error marking follows the new length and listeners hear of a value that becomes valid.
 	 *
 	 * @param length
 	 */
 	public void setFixedLength(int length) {
 		fixedLength = length;
+		validate();
 	}
 
 	/**
@@ -215,6 +227,15 @@
 	 */
 	@Override
 	public void modifyText(ModifyEvent e) {
+		validate();
+	}
+
+	/**
+	 * Parses the current text for the current mode, applies the length checks and marks or clears
+	 * the error. Listeners are notified only when the parsed bytes pass the checks and differ from
+	 * the last accepted value. Running it again on unchanged text gives the same result.
+	 */
+	private void validate() {
 		byte[] newValue;
 		byte[] oldValue = value;
 
@@ -242,7 +263,7 @@
 			}
 
 			// Length violations throw to reach the same error path; by then value has already been
-			// replaced, and listeners are not notified.
+			// replaced, but the accepted value is kept and listeners are not notified.
 			if(fixedLength > -1 && value.length != fixedLength) {
 				throw new Exception();
 			}
@@ -250,8 +271,10 @@
 				throw new Exception();
 			}
 
-			// Text that parses to the same bytes as before triggers no notification.
-			if(!Arrays.equals(oldValue, value)) {
+			// Text that parses to the same bytes as the accepted value triggers no notification,
+			// even if rejected bytes were parsed in between.
+			if(!Arrays.equals(acceptedValue, value)) {
+				acceptedValue = value;
 				notifyListeners(value);
 			}
 
@@ -267,6 +290,9 @@
 			array = new byte[0];
 		}
 		value = array;
+		// A programmatic value is not reported to listeners; it becomes the accepted value, so text
+		// that parses back to it triggers no notification.
+		acceptedValue = array;
 		refresh();
 	}
 }
